The frame bean accepts the source frame size and the three measured rates (decoded, dropped and received frames per second), but nothing can read them back. They are set on every frame and then lost to every reader. Debug overlays and data managers that already report per-stage timings cannot show the rates or the size before resizing.

Anyone wanting the end-to-end delay also has to add the four stage timings by hand, and an int sum of four large stages can wrap. All of these values should be readable from the bean, together with a safe total delay.

The bean carries one decoded frame plus a set of numbers describing how it got there. Most of those numbers have a getter and a setter in the usual bean pattern: the four stage timings, the device id, the Y and UV plane sizes, the three plane arrays, and the resized and hardware-acceleration flags. Six fields break that pattern. `origin_width`, `origin_height`, `decode_fps`, `drop_fps` and `recv_fps` have only setters. The native side fills them in, and then they sit in private fields with no way out. As far as any reader is concerned, storing them does nothing.

The gap is real because the readers of this bean are diagnostics-minded. The single live view data manager builds a multi-line debug string from the bean. It includes the wait-for-render timing and whether hardware decoding was used. The multi live view manager reads the receive timing, the Y size and the resized flag. These are exactly the places where the receive, decode and drop rates, and the size of the frame before resizing, would be wanted. Today they cannot be shown because the bean offers no getter. The `resized` flag is especially hard to use on its own. It says a resize happened but not from what size, and the from-size is precisely `origin_width` and `origin_height`.

The second part of the need is the total delay. Each timing setter takes a long and keeps the low 32 bits through an `(int)` cast, and each getter hands back that int. A reader that wants the time from receipt to render has to call four getters and add them. If it adds them as ints, the sum can wrap. For example, with every stage set to 2000000000L, each stage stays 2000000000 after its own cast because that is below 2147483647. The int sum of the four is then 8000000000 reduced modulo 2^32, which comes out as -589934592. With a more ordinary frame of 3000, 5, 12 and 20 ms, the int sum is a harmless 3037. The trap is simply that every caller has to remember to widen before adding, and the bean is the one place that can do it once.

For the missing values I add plain getters: `getOrigin_width`, `getOrigin_height`, `getDecode_fps`, `getDrop_fps` and `getRecv_fps`. The names follow the file's own convention of `get` plus the field name with its underscores kept, as in `getHeight_uv` and `getWait_for_render_milli_secs`. Each getter sits directly before its setter, matching the get-then-set order used for every other pair in the file. The return types match the stored types: int for the two sizes and float for the three rates. No conversion happens on the way out.

For the total I add `getTotal_milli_secs`, returning long. Inside, the first operand is cast to long before the additions. Java evaluates the chain left to right, so every later int is widened before it is added and nothing can wrap. With the four 2000000000 values it returns 8000000000. With 3000, 5, 12 and 20 it returns 3037, the same as a careful caller gets today. The getter goes right after the wait-for-render setter, which closes the block of timing accessors, so it reads as part of that group.

I considered having the total add up the original long values the setters receive instead of the cast ints. That would mean storing the timings as long, which changes what the existing int getters return to callers like the RPB data manager. Those callers assign the result to a long local, so they would still compile, but the stored width of a Serializable field would change as well. The bean is written into Bundles and pinned to `serialVersionUID` 1L, and changing a field's type breaks reading an older serialized form. So the fields stay int. The total sums the already-cut values, and its comment says so.

That choice has one consequence to document. A stage that already came back negative from its own cast, such as a value just above 2147483647 ms, adds into the total as a negative number. The total does not try to repair that, because it cannot know the lost high bits. The existing field comment on the timings already explains the cast. I extend it with one sentence saying the total adds the four cut values, so the two comments agree.

I also considered a method that falls back to the Y size when the origin size was never set. That would guess at meaning: a zero origin might mean no resize, or a producer that does not fill the field in. Instead the getters return exactly what was stored. The field comment states that both sizes stay 0 until set and that 0 should be read as unknown. The same goes for the rates, which stay 0.0f until the native side sets them. I say that in a short comment above the three float fields.

I deliberately leave `trialVersion` alone. It is the other setter-only field, but it belongs to the trial handling, and that stays exactly as it is. The three new float getters and the two size getters do not touch it.

The header comment of the file says the bean carries per-stage timings and rates. That stays true, but a reader of that summary would now reasonably expect to know the values can be read back. I add a sentence saying every size, timing and rate set here can be read back, and that the four stage timings can be read as one total. Nothing else in the header changes. The class Javadoc line about timings being set as long and read as int is still true of each individual timing, so I leave it.

Compatibility is straightforward because everything is additive. No existing method changes its name, signature or return value, so every current call compiles and behaves as before. For instance, the multi live view manager nulling out planes and reading `getReceive_milli_secs` into a long is unaffected. No field is added, removed or retyped, so the serialized form and `serialVersionUID` 1L stay valid for bundles written before. The enum and its reverse lookup are untouched.

The per-frame cost is nil. The getters read one field each, and the total does three additions. Nothing allocates, and no plane array is touched, so the note that planes are held by reference remains accurate.

A test should pin down a few things. The five new getters return exactly what their setters stored. For example, `setOrigin_width(1920)` then `getOrigin_width()` gives 1920, and `setDrop_fps(2.5f)` then `getDrop_fps()` gives 2.5f. A fresh bean returns 0 for both origin sizes and 0.0f for all three rates. `getTotal_milli_secs` returns 3037 for stages of 3000, 5, 12 and 20. It returns 8000000000 when every stage is set to 2000000000L, which proves the widening happens before the additions. A further case sets one stage to 4294967296L, which the cast turns into 0. That checks the total reflects the cut value, 0 for that stage, rather than the long that was passed in.

Finally, a round trip through Java serialization of a bean with all of these set should bring back the same origin sizes, rates and total. This confirms that making the values readable did not disturb how the bean is stored.

@@ -5,6 +5,8 @@
  * UV height from it. The nested enum turns an FFmpeg pixel format number into one of three plane
  * layouts, falling back to separate planes for anything else. The plane arrays are held by
  * reference, so a reader that keeps them must copy them before the producer reuses them.
+ * Every size, timing and rate set here can also be read back, and the four stage timings can be
+ * read as one end-to-end total.
  */
 package tw.com.quarotor.android.bean;
 
@@ -22,7 +24,8 @@
   private static final long serialVersionUID = 1L;
   /**
    * Each timing is cut to int when set: the (int) cast keeps the low 32 bits, so a value above
-   * 2147483647 ms comes back negative.
+   * 2147483647 ms comes back negative. The end-to-end total adds up these four already-cut values,
+   * widened to long so that the sum itself cannot wrap.
    */
   private int receive_milli_secs;
   private int wait_for_decode_milli_secs;
@@ -37,6 +40,10 @@
   private int width_y;
   private int height_uv;
   private int width_uv;
+  /**
+   * The size of the frame before any resizing, as the decoder reports it. Both stay 0 until set;
+   * a reader should treat 0 as unknown rather than as a real size.
+   */
   private int origin_width;
   private int origin_height;
   /**
@@ -47,6 +54,10 @@
   private byte[] data_u;
   private byte[] data_v;
   private boolean resized;
+  /**
+   * Rates in frames per second as the native library measures them, for decoded, dropped and
+   * received frames. Each stays 0.0f until set.
+   */
   private float decode_fps;
   private float drop_fps;
   private float recv_fps;
@@ -123,6 +134,17 @@
     this.wait_for_render_milli_secs = (int) wait_for_render_milli_secs;
   }
 
+  /**
+   * The four stage timings added up: receive, wait for decode, decode and wait for render. The sum
+   * is taken in long, so four stages near the int limit still add up without wrapping, though a
+   * stage that already came back negative from its own cast counts as negative here.
+   */
+  public long getTotal_milli_secs() {
+    // Example: 3000, 5, 12 and 20 give 3037; four stages of 2000000000 give 8000000000.
+    return (long) receive_milli_secs + wait_for_decode_milli_secs + decode_milli_secs
+        + wait_for_render_milli_secs;
+  }
+
   public long getDeviceId() {
     return deviceId;
   }
@@ -163,10 +185,24 @@
     this.width_uv = width_uv;
   }
 
+  /**
+   * The width before any resizing, or 0 if it was never set.
+   */
+  public int getOrigin_width() {
+    return origin_width;
+  }
+
   public void setOrigin_width(int origin_width) {
     this.origin_width = origin_width;
   }
 
+  /**
+   * The height before any resizing, or 0 if it was never set.
+   */
+  public int getOrigin_height() {
+    return origin_height;
+  }
+
   public void setOrigin_height(int origin_height) {
     this.origin_height = origin_height;
   }
@@ -206,14 +242,35 @@
     this.resized = resized;
   }
 
+  /**
+   * Decoded frames per second, or 0.0f if it was never set.
+   */
+  public float getDecode_fps() {
+    return decode_fps;
+  }
+
   public void setDecode_fps(float decode_fps) {
     this.decode_fps = decode_fps;
   }
 
+  /**
+   * Dropped frames per second, or 0.0f if it was never set.
+   */
+  public float getDrop_fps() {
+    return drop_fps;
+  }
+
   public void setDrop_fps(float drop_fps) {
     this.drop_fps = drop_fps;
   }
 
+  /**
+   * Received frames per second, or 0.0f if it was never set.
+   */
+  public float getRecv_fps() {
+    return recv_fps;
+  }
+
   public void setRecv_fps(float recv_fps) {
     this.recv_fps = recv_fps;
   }
